The notification tests only exercise ringer changes that start from normal mode. Nothing checks that a notification posted at launch while the phone is already in vibrate shows the vibrate layout. The screen-hidden job is only checked for a switch to silent. Nothing shows it can be started again after stopping, or that a later pause schedules it again. A refused mode change is checked only for the dialog it opens, not for leaving the mode and layout alone. Please extend the coverage to these paths, so a regression in any of them fails a test.

The first test launches the app in its default state and walks the three mode buttons in a fixed order: vibrate, silent, ring. Its comment says why the order works: the notification starts in normal mode, so each tap is a real change. That also means the walk it covers begins from normal. The layout for the launch notification is only ever checked as notification_layout_normal. If the code that builds the first notification ignored the current ringer mode and always used the normal layout, every test here would still pass.

I want a separate test that sets the ringer mode to vibrate before AppStart.launch() and expects notification_layout_vibrate as the first posted layout. From there it taps ring, then silent, then vibrate. That covers the transitions from vibrate to ring, from normal to silent and from silent back into vibrate, which the first test never reaches. The rows keep the same shape as the existing modes table: button id, expected ringer mode, expected layout. The loop body is also the same, so it reads as a sibling of the first test. I'm not extending the first test instead, because its claim that alarm stays at 4 and its five-entry flags count are tied to a launch in normal mode. Mixing a second launch into it would blur what each part proves. Every layout probably carries all three mode buttons, since the first test already taps silent on the vibrate layout and ring on the silent layout.

The job test sets RINGER_MODE_SILENT, sends RINGER_MODE_CHANGED_ACTION and checks for the silent layout. A receiver that only knew about silent, or that mapped every broadcast to one layout, would pass. I'll turn that block into a loop over a shared table of ringer mode and layout pairs, ordered silent, vibrate, normal. Silent stays first, so the original check still runs with the same values, and the loop adds vibrate and the way back to normal. The table lives as a static field near the top because the job test reads it row by row. The R.layout and AudioManager values are compile-time ints, so a static initializer is fine.

Take one concrete case. Today, after onStartJob, one broadcast with the ringer at silent leads to one layout check, notification_layout_silent. With the loop there are three broadcasts. The ringer at 0 (silent) expects the silent layout, then 1 (vibrate) expects the vibrate layout, then 2 (normal) expects the normal layout. Each broadcast is followed by idle() before the check, as now.

The comment above onStartJob says the broadcast below shows the job is listening. With a loop it should speak of broadcasts, so I'll mend that sentence.

After onStopJob the test cancels all notifications, broadcasts again and asserts nothing is posted. That proves the receiver is gone, but not that the job can come back. The scheduler may well run the same service again later. If stopping left some flag set, or unregistering broke the next registration, a second start would go silent. So I'll call onStartJob again and expect true again. Then I set silent, broadcast, and expect the silent layout to be posted. Finally I stop it once more and expect false, so the test leaves no live receiver behind. The ringer is at normal after the loop, so setting silent is a real change, and posted() was null just before. Only a working receiver can make this assertion pass.

The lifecycle end of the test is similar. One pause schedules job 123 and one resume empties the pending list, but nothing shows that a second pause schedules it again. An implementation that scheduled once per activity instance, or guarded with a flag never reset on resume, would pass today. I'll pause again and expect exactly one pending job with id 123, the same list size and id checks as the first pause. Then I resume again and expect the list to be empty. ActivityController allows a pause after a resume, so this is an ordinary lifecycle sequence and not a forced state.

In the refused-action test, RefusingAudioManager.refuse is set and btn_mode_silent is tapped. The test checks the started activity and its NEW_TASK flag. It never checks that the refused change was really not applied, or that the notification was not reposted as if it had been. A handler that updated the layout before the call threw would mislead the user. The test launched in the default state, and the first test's comment says that state is normal mode. So after the refused tap the ringer mode should still be RINGER_MODE_NORMAL and the posted layout still notification_layout_normal. Under the present lines neither value is checked. After the change both are.

I also want the vibrate button refused the same way. The refusal is probably handled in one place in the app. The later part of this test already shows that even btn_music ends up at the permission dialog while refuse is set. Tapping btn_mode_vibrate should therefore start ShowPermissionDialogActivity and leave the mode at normal. One ordering detail matters here. getNextStartedActivity pops from a queue, and the later btn_music step expects its own intent to be next. So I take the vibrate intent off the queue right after tapping, before the dialog host is built. The started intent kept in the variable used later comes from the silent tap, so the first and the last launches still use it unchanged.

No check is dropped or loosened. Job 123, MyJobService as its component, the silent layout after a broadcast, false from onStopJob and the empty list after resume are all still asserted. The first test is untouched. The refused test keeps every existing assertion in the same order, with the new ones placed between the NEW_TASK check and building the first host. Nothing outside the test class changes, and no new imports are needed: AudioManager, Intent and List are already imported.

What these cases pin down is that the notification's layout always tracks the actual ringer mode. It holds at launch, after each button, after each broadcast the job sees, and after a refused change. Beyond that, the job's listening and scheduling survive more than one cycle.

@@ -35,6 +35,12 @@
 
 public class NotificationTest extends DeviceTest {
 
+    /** Each row pairs a ringer mode with the notification layout that shows it. */
+    private static final int[][] RINGER_LAYOUTS = {
+            {AudioManager.RINGER_MODE_SILENT, R.layout.notification_layout_silent},
+            {AudioManager.RINGER_MODE_VIBRATE, R.layout.notification_layout_vibrate},
+            {AudioManager.RINGER_MODE_NORMAL, R.layout.notification_layout_normal}};
+
     /** Taps a button of the posted notification, as the system UI does with its RemoteViews. */
     private void tap(int button) {
         // The current notification is inflated on every call, so after a mode change the next tap
@@ -85,6 +91,25 @@
     }
 
     @Test
+    public void notificationPostedAtLaunchShowsTheCurrentRingerMode() throws Exception {
+        // Vibrate is set before launch, so the first notification must not assume normal mode.
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        AppStart.launch();
+        assertEquals(R.layout.notification_layout_vibrate, posted().contentView.getLayoutId());
+
+        // Starting from vibrate, ring, silent and vibrate again each make a real change and post
+        // a new layout.
+        int[][] modes = {{R.id.btn_mode_ring, AudioManager.RINGER_MODE_NORMAL, R.layout.notification_layout_normal},
+                {R.id.btn_mode_silent, AudioManager.RINGER_MODE_SILENT, R.layout.notification_layout_silent},
+                {R.id.btn_mode_vibrate, AudioManager.RINGER_MODE_VIBRATE, R.layout.notification_layout_vibrate}};
+        for (int[] mode : modes) {
+            tap(mode[0]);
+            assertEquals(mode[1], audioManager.getRingerMode());
+            assertEquals(mode[2], posted().contentView.getLayoutId());
+        }
+    }
+
+    @Test
     public void leavingTheScreenWatchesRingerChangesWithJob123() throws Exception {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -97,13 +122,15 @@
 
         // The scheduler starts the job; a ringer change while the screen is hidden reposts the notification.
         MyJobService job = Robolectric.setupService(MyJobService.class);
-        // Returning true tells the scheduler the work goes on after this call. The broadcast below
-        // shows the job is then listening.
+        // Returning true tells the scheduler the work goes on after this call. The broadcasts below
+        // show the job is then listening, for every mode and for the way back to normal.
         assertTrue(job.onStartJob(null));
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
-        idle();
-        assertEquals(R.layout.notification_layout_silent, posted().contentView.getLayoutId());
+        for (int[] ringer : RINGER_LAYOUTS) {
+            audioManager.setRingerMode(ringer[0]);
+            context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+            idle();
+            assertEquals(ringer[1], posted().contentView.getLayoutId());
+        }
 
         // Once stopped, the job no longer listens.
         assertFalse(job.onStopJob(null));
@@ -112,7 +139,23 @@
         idle();
         assertNull(posted());
 
+        // Started again, the job listens again; stopping it once more leaves nothing listening.
+        assertTrue(job.onStartJob(null));
+        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        context.sendBroadcast(new Intent(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        idle();
+        assertEquals(R.layout.notification_layout_silent, posted().contentView.getLayoutId());
+        assertFalse(job.onStopJob(null));
+
         // Resuming the screen cancels the pending job.
+        screen.resume();
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
+
+        // Hiding the screen a second time schedules job 123 again, and resuming cancels it again.
+        screen.pause();
+        jobs = scheduler.getAllPendingJobs();
+        assertEquals(1, jobs.size());
+        assertEquals(123, jobs.get(0).getId());
         screen.resume();
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
@@ -127,6 +170,17 @@
         // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity
         // context, as the notification's action does.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The refused change leaves the ringer mode and the posted layout in normal mode.
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertEquals(R.layout.notification_layout_normal, posted().contentView.getLayoutId());
+
+        // Vibrate is refused the same way. Its intent is taken off the queue here, so the close
+        // step below still gets the one its own tap starts.
+        tap(R.id.btn_mode_vibrate);
+        assertEquals(ShowPermissionDialogActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audioManager.getRingerMode());
+        assertEquals(R.layout.notification_layout_normal, posted().contentView.getLayoutId());
 
         // Its button opens the policy-access settings; that dismissal finishes it.
         Activity host = Robolectric.buildActivity(ShowPermissionDialogActivity.class, started).setup().get();
